Town and village are optional on the recruitment registration form, but once one is picked there is no way to take it back. The only route is to choose a district again, which also re-fetches the towns. This hits edited records hardest, because they arrive with a saved town and village already filled in. Users need a quick way to clear a chosen town or village and leave it empty.

Today the region fields only ever gain a value. The option-popup listener writes the picked name into tvTown or tvVillage and the id into townId or villageId and the matching hireBean fields. The only things that blank them again are the district branch, which resets both children after a new district is chosen, and the town branch, which resets the village. submitForm requires just the district among the region fields, so an empty town and village is a valid submission. The form can reach that state at the start, but it cannot return to it. In update mode fillFromHistory writes the saved town and village straight into the views and the bean, so an edit that should drop them is impossible unless the user re-picks the district.

I want a long press on the town or village field to clear that selection. The file already binds its clicks through ButterKnife, so an @OnLongClick method bound to R.id.tv_town and R.id.tv_village fits the existing style and needs only the extra import. The generated binding class will pick it up. I considered a separate clear button or an empty entry in the popup. A button needs layout work, and an empty entry would have to be added to server-supplied lists, which belong to the request and should not be altered. The long press leaves the tap path untouched.

Clearing the town must also clear the village, because the village list and selection belong to that town. This is the same rule the district branch applies one level up. So the town case blanks tvTown, sets townId to "", and sets the bean's town key and id to "". It does the same to the village fields and empties villageOptions. Emptying the list matters in update mode, where the village click skips the townId check. Without it the user could still pick a village under a town that is no longer selected. Instead they now get the no-data toast. townOptions stays as it is because it still belongs to the chosen district, and in non-update mode districtId is still set, so the town can be picked again right away. Clearing the village blanks only the village view, villageId and bean fields. When the field is already empty, the method returns false so the press is not consumed and nothing is toasted. The blanks are written as "", matching what the district branch stores.

Take an edited record that shows town "A" and village "B". Now a long press does nothing, and the bean keeps both ids. With the change, a long press on the town leaves both text views empty and the town and village ids as "", and submitForm goes on to CardActivity, since only the district is checked. A long press on the village alone keeps "A" and its id and clears only "B".

A test should pin these points. A town long press clears the village too. A village long press leaves the town alone. A long press on an empty field returns false. After a town clear in update mode, opening the village popup shows the no-data toast.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -816,6 +817,42 @@
         }
     }
 
+    /**
+     * Long-pressing an optional region field clears it. Clearing the town also clears the village,
+     * because the village list belongs to the town. Returns false when there is nothing to clear so
+     * the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_town, R.id.tv_village})
+    public boolean onRegionLongClick(View v) {
+        if (v.getId() == R.id.tv_town) {
+            if (TextUtils.isEmpty(tvTown.getText().toString())) {
+                return false;
+            }
+            tvTown.setText("");
+            townId = "";
+            hireBean.setTownKey("");
+            hireBean.setTownId("");
+            tvVillage.setText("");
+            villageId = "";
+            hireBean.setVillageKey("");
+            hireBean.setVillageId("");
+            villageOptions.clear();
+            ToastUtils.showToast("已清除乡镇及村（居）");
+            return true;
+        } else if (v.getId() == R.id.tv_village) {
+            if (TextUtils.isEmpty(tvVillage.getText().toString())) {
+                return false;
+            }
+            tvVillage.setText("");
+            villageId = "";
+            hireBean.setVillageKey("");
+            hireBean.setVillageId("");
+            ToastUtils.showToast("已清除村（居）");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
